The font search field filters the tabs as the user types, but this picker never handles the soft keyboard's search or done key, or a hardware Enter. The keyboard can stay over the results, and Enter may add a line break. Submitting the search should close the keyboard and leave the text and results as they are.

Search in this picker is live. The TextWatcher in initClickView sends every edit through searchFont to all three tabs. By the time the user presses the keyboard's action key, the filtering is already done. That is the point where the keyboard should get out of the way, but edSearch has no editor-action listener. What that key does is left to the platform default and the layout's IME options. For a search action it probably does nothing, so the keyboard keeps covering the font grid. Dismissing it with the picker's own btnBack means handleBackClick calls clearSearch, which throws the query away.

The file already has the pieces I need. AppUtils.hideKeyboard(this.activity, this.edSearch) is what clearSearch uses to dismiss the keyboard. I considered reusing clearSearch itself, but it also empties the text and hides the field, and that defeats the purpose. I also considered calling searchFont again on submit. That is redundant, because afterTextChanged already ran for the current text. It would also call clearTag on the shop tab a second time, for no gain. So the listener only hides the keyboard and consumes the event. The field stays VISIBLE, and btnBack keeps the cancel icon, so a later back press still clears the search as it does today.

I treat IME_ACTION_SEARCH and IME_ACTION_DONE as a submit, plus a hardware Enter key event. For Enter, TextView reports both the down and the up event to the listener. I hide the keyboard only on ACTION_DOWN, or when there is no event, but I consume both. That way neither event falls through and puts a line break into the query. Any other action id returns false, so the framework default still applies, for example a "next" action.

Example: the user types "roboto" and presses search. Today the tabs are already filtered by "roboto", and the keyboard probably stays open. Afterwards the tabs are unchanged, the text is still "roboto", no extra searchFont call happens, and the keyboard closes. A test should type text, send IME_ACTION_SEARCH, and check that the keyboard is hidden and the text is kept. It should also check that a hardware Enter leaves the text without a newline. The change needs imports for KeyEvent and EditorInfo.

@@ -15,10 +15,12 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -168,6 +170,21 @@
     private void initClickView() {
         this.btnBack.setOnClickListener(this::handleBackClick);
         this.btnSearch.setOnClickListener(this::handleSearchClick);
+        this.edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Results are already filtered as the user types, so submitting only dismisses
+                // the keyboard. The text and the visible field stay, and Enter adds no newline.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        AppUtils.hideKeyboard(FontsFragment.this.activity, FontsFragment.this.edSearch);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.edSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
